The policy container treats the context id "default" specially, but that rule is written out as a bare string literal in six methods. The lookup of a stored policy and the clean-up of an emptied wrapper are each spelled out twice, in differing nested null checks. A reader has to compare the copies to learn whether they agree, and a typo in one literal would go unnoticed. State the special id, the lookup and the clean-up once each, and make the methods read plainly. Results, exceptions and the order in which ids are handled must stay as they are.

The awkwardness here is repetition of one small rule. A policy for the id "default" sits in the field defaultPolicy, and a policy for any other id sits in a VersionedPolicyWrapper in policyMap. Six methods need that rule: getPolicy, getContextIds, removePolicy with a context id, getPolicyFromTable, addPolicyToTable and removePolicyFromTable. Each one spells the id as its own string literal, so the compiler cannot help if one of them is mistyped. A wrong literal would simply send the default policy down the map path.

The lookup itself exists twice. In getPolicy it starts from a variable set to null, branches on the id, and assigns either defaultPolicy or the result of a conditional expression on the wrapper. In getPolicyFromTable the same question is answered by an early return for "default" and then two nested null checks, one on the wrapper and one on its policy. Both mean "the policy stored under this id, or null", but I have to work through both shapes to be sure of that.

The clean-up is also doubled. After removePolicyWithVersion in one method and removeOldPolicy in the other, the code asks the wrapper whether it is empty and removes the map entry if so. The two removal calls are different operations and should stay separate in their own methods. What follows them is the same, and it expresses one rule: an id does not keep an empty wrapper.

So I want one constant for the special id, one private findPolicy for the lookup, and one private removeWrapperIfEmpty for the clean-up. With those in place getPolicy needs a single assignment before its null check. I keep all three private, because callers have no need of them. MemoryAuthorizationRepositoryService goes through the existing public methods such as getPolicy and removePolicy, and PolicyManager extends this class, so I do not want to widen what a subclass inherits.

The other way the code suggests is to put the default policy into policyMap like any other and drop the field altogether. That would erase the special case, but it is not a mere change of idiom. The default policy is a plain Policy in a field, replaced outright when a new one is registered, while the map holds wrappers that deal in versions. Moving it would probably change what removing "default" does after several additions, and it would put the id among the map's keys. I leave the storage alone.

I also consider map methods that take a function, which could fold the get and the null check together. The class is written in an older style, with explicit type arguments on its collections, and I am not sure which language level the build targets. Plain private methods give the same clarity without raising that question, and they match the way the rest of these lines read.

The one subtle case is getPolicyFromTable. Today, reaching "default" returns defaultPolicy immediately, even when it is null, and later ids are not consulted. If I only returned when findPolicy gives something non-null, a policy with the ids "default" and then "app1" would behave differently while no default is set. At present the loop returns null at the first id. The condition therefore has to be that p is non-null or the id is DEFAULT_CONTEXT_ID, and with that the same input still yields null even if "app1" has a policy.

With the ids "app1" and "app2", where only "app2" has a stored policy, the present loop finds no wrapper for "app1", moves on, and returns the policy of "app2". In the new form findPolicy gives null for "app1", the id is not the default one, and the loop continues to the same answer. A wrapper whose getPolicy returns null is also passed over in both forms, since findPolicy hands that null straight through.

In removePolicy with a context id, the failure case now comes first. The present code handles an existing wrapper in the main branch and throws PolicyNotExistsException from the else at the bottom. Testing for null first and throwing lets the normal path run unindented. For an unknown id such as "missing" the same exception with the same message _127 and the same argument results, and for "default" the field is set to null and the method returns before any map access, as now.

In removePolicyFromTable the loop clears the field for "default" and then still asks the map for that id. The registering loop sends "default" to the field and returns, so that lookup should always come back empty; it still has to be confirmed that nothing else puts the id into the map. I make the loop continue with the next id instead. It must be continue and not return: for the ids "default" and "app1", the present loop clears the field and then also calls removeOldPolicy on the wrapper of "app1", and that has to go on happening. The comment above the method mentions the extra lookup, so it needs rewording.

Null ids deserve a glance. The comparisons call equals on the id itself, so a null id among a policy's resource ids fails with a NullPointerException. I keep that orientation with the constant as the argument, so nothing shifts there. Nor does the number of calls to getPolicy on a wrapper change: each lookup still asks once per id. The code takes no lock around the get, the emptiness check and the remove today, and I neither add one nor claim to improve that.

Since no outcome is meant to differ, tests should pin the order-sensitive cases. One should add a policy whose ids start with "default" while no default is set and another id already has a policy, and check that the existing one is not merged into. Another should remove a policy whose ids are "default" and "app1" and check that the wrapper of "app1" is still processed. A third should remove an unknown id and expect PolicyNotExistsException, then remove "default" twice and expect no exception. A last one can check that getContextIds still contains the literal text "default" when a default policy is set.

@@ -30,6 +30,11 @@
 public class PolicyContainer {
 
     /**
+     * Context id of the policy that is kept in defaultPolicy instead of policyMap.
+     */
+    private static final String DEFAULT_CONTEXT_ID = "default";
+
+    /**
      * Concurrent map of context id to versioned policies. It never holds the "default" policy,
      * which lives in defaultPolicy.
      */
@@ -52,13 +57,7 @@
         if(contextId == null)
             throw new PolicyNotExistsException(ErrorMsgManager.getErrorStringMessage(JeusMessage_Security_Exception._122));
 
-        Policy policy = null;
-        if(contextId.equals("default")) {
-            policy = defaultPolicy;
-        }else {
-            VersionedPolicyWrapper versionedPolicyWrapper = policyMap.get(contextId);
-            policy = versionedPolicyWrapper == null ? null : versionedPolicyWrapper.getPolicy();
-        }
+        Policy policy = findPolicy(contextId);
 
         if (policy == null) {
             String domain = Domain.getCurrentDomain().getName();
@@ -77,7 +76,7 @@
         result.addAll(policyMap.keySet());
 
         if(defaultPolicy != null)
-            result.add("default");
+            result.add(DEFAULT_CONTEXT_ID);
 
         return result;
     }
@@ -136,21 +135,18 @@
             throw new ServiceException(ErrorMsgManager.getErrorStringMessage(JeusMessage_Security_Exception._126));
         }
 
-        if(contextId.equals("default")) {
+        if(contextId.equals(DEFAULT_CONTEXT_ID)) {
             defaultPolicy = null;
             return;
         }
 
         VersionedPolicyWrapper versionedPolicyWrapper = policyMap.get(contextId);
 
-        if(versionedPolicyWrapper != null) {
-            versionedPolicyWrapper.removePolicyWithVersion();
-
-            if(versionedPolicyWrapper.isEmpty())
-                policyMap.remove(contextId);
-        }else {
+        if(versionedPolicyWrapper == null)
             throw new PolicyNotExistsException(ErrorMsgManager.getErrorStringMessage(JeusMessage_Security_Exception._127, contextId));
-        }
+
+        versionedPolicyWrapper.removePolicyWithVersion();
+        removeWrapperIfEmpty(contextId, versionedPolicyWrapper);
     }
 
     /**
@@ -182,20 +178,24 @@
      */
     private Policy getPolicyFromTable(Policy policy) {
         for(String resourcePolicyId : policy.getResourcePolicyIds()) {
-            if(resourcePolicyId.equals("default")) {
-                return defaultPolicy;
-            }
-
-            VersionedPolicyWrapper versionedPolicyWrapper = policyMap.get(resourcePolicyId);
-
-            if(versionedPolicyWrapper != null) {
-                Policy p = versionedPolicyWrapper.getPolicy();
-                if (p != null) {
-                    return p;
-                }
-            }
+            Policy p = findPolicy(resourcePolicyId);
+
+            if(p != null || resourcePolicyId.equals(DEFAULT_CONTEXT_ID))
+                return p;
         }
         return null;
+    }
+
+    /**
+     * Returns the policy stored under the id, or null if there is none. The default id reads the
+     * field, and other ids read the wrapper's current policy.
+     */
+    private Policy findPolicy(String contextId) {
+        if(contextId.equals(DEFAULT_CONTEXT_ID))
+            return defaultPolicy;
+
+        VersionedPolicyWrapper versionedPolicyWrapper = policyMap.get(contextId);
+        return versionedPolicyWrapper == null ? null : versionedPolicyWrapper.getPolicy();
     }
 
     /**
@@ -205,7 +205,7 @@
      */
     private void addPolicyToTable(Policy policy) {
         for(String resourcePolicyId : policy.getResourcePolicyIds()) {
-            if(resourcePolicyId.equals("default")) {
+            if(resourcePolicyId.equals(DEFAULT_CONTEXT_ID)) {
                 defaultPolicy = policy;
                 return;
             }
@@ -220,23 +220,31 @@
     }
 
     /**
-     * Unlike the add path, the loop goes on after "default", clearing the field and still looking
-     * that id up in the map. Wrappers left empty after removeOldPolicy are deleted.
+     * Unlike the add path, the loop goes on with the remaining ids after "default", for which only
+     * the field is cleared. Wrappers left empty after removeOldPolicy are deleted.
      */
     private void removePolicyFromTable(Policy policy) {
         for(String resourcePolicyId : policy.getResourcePolicyIds()) {
-            if(resourcePolicyId.equals("default")) {
+            if(resourcePolicyId.equals(DEFAULT_CONTEXT_ID)) {
                 defaultPolicy = null;
+                continue;
             }
 
             VersionedPolicyWrapper versionedPolicyWrapper = policyMap.get(resourcePolicyId);
 
             if(versionedPolicyWrapper != null) {
                 versionedPolicyWrapper.removeOldPolicy();
-                if(versionedPolicyWrapper.isEmpty())
-                    policyMap.remove(resourcePolicyId);
+                removeWrapperIfEmpty(resourcePolicyId, versionedPolicyWrapper);
             }
         }
+    }
+
+    /**
+     * Deletes the id's entry from the map once its wrapper is empty.
+     */
+    private void removeWrapperIfEmpty(String contextId, VersionedPolicyWrapper versionedPolicyWrapper) {
+        if(versionedPolicyWrapper.isEmpty())
+            policyMap.remove(contextId);
     }
 
     /**
